The dialogs of a setup flow page are not tied to the page. If the screen is recreated or another page takes over, an open dialog is left behind: on rotation the message is lost and its window leaks, otherwise it covers the wrong page. A delayed keyboard tap can also reach a page that is gone.

Dialogs and the tap should end with the page's view. An error or connection message that the user has not closed, or that arrives while the page has no view, should appear when the view returns, also after recreation. Progress should not return. The error dialog should be held in `error`, not `progress`.

The three show methods check only that `activity` is not null before they open a dialog. The dialog then lives in `progress` or `connectionDialog` until something calls `dismiss`. `dismissPopups` does that for `progress` and `error`, but it runs only when a page asks for it or when another popup replaces the current one. Nothing ties a dialog to the view of the page that opened it, and that is the cause of the problem.

Take a page that calls `showError("Login", "Wrong password")`, after which the user rotates the device. Today the dialog sits in `progress`, and only that field of the old fragment instance refers to it. The activity is destroyed with the window still open, which Android reports as a leaked window. The new instance starts with `progress` set to null and no record of the two strings, so the user may never have read the message and cannot get it back.

The second case involves no recreation. When a page is replaced and kept on the back stack, the fragment stays attached and `activity` stays non-null, while its view is destroyed. A request that finishes late can then call `showError` or `showConnectionErrorDialog`, and the dialog opens on top of whichever page is visible now. The null check on `activity` does not catch this, because the missing part is the view and not the activity.

I therefore separate the message from the dialog that displays it. `unreadError` holds the title and message of an error, and `unreadConnectionError` records that the connection message was asked for. The dialogs exist only while there is a view, whereas the messages stay until the user closes them or another popup supersedes them. `onDestroyView` closes the dialogs, and `onViewStateRestored` opens the unread messages again.

To know whether a message has been read, I ask the dialog itself. `forgetClosedMessages` drops a message when its dialog exists and `isShowing` is false. If the dialog reference is null, the message is still waiting and must be kept. A dismiss listener would be the obvious alternative, but `DialogUtil` may already install one, and a listener would also fire when I close the dialog myself in `onDestroyView`, which is exactly when the message must survive.

This test works only if the references are honest, so `dismissPopups` now sets `progress` and `error` to null after dismissing them. Otherwise an old, closed error dialog could make a newly held message look read. `dismissPopups` also clears `unreadError`, because a page that asks for its popups to go away does not want the error to come back later. `showProgressDialog` calls `dismissPopups` first, so starting a new attempt also discards the previous error.

For the same reason the error dialog moves from `progress` to `error`. With both kinds in one field I could not tell whether the open dialog is an error worth saving or a progress indicator. `dismissPopups` already covers both fields, so the pages that close their popups through it keep working. A page that calls `progress?.dismiss()` directly in order to close an error would behave differently, and that still has to be checked in the subclasses.

I deliberately do not save the progress dialog. It is opened for work that the old fragment instance started, and the callback that would close it probably reaches that old instance. A restored progress dialog, which is opened with `false` as its last argument and so probably cannot be cancelled, could then block the page with nobody left to dismiss it. Coming back without a progress dialog is the safer outcome.

The saved state is read in `onCreate`, although the dialogs are opened only in `onViewStateRestored`. This order matters: if a page opens an error or a progress dialog in `onViewCreated`, `dismissPopups` has by then already discarded the restored error, and the newer popup wins. `showUnreadMessages` also skips any message whose dialog already exists, so an error opened in `onViewCreated` is not closed and opened a second time.

In the rotation example, `onSaveInstanceState` now finds `error` showing and stores "Login" and "Wrong password". `onDestroyView` closes the window before the activity goes. The new instance reads both strings in `onCreate` and calls `showError` with them once its view is restored. If the user had pressed the ok button before rotating, and the dialog closes on that button as I expect, `isShowing` is false, null is stored for both strings and nothing reopens.

For the back stack example, `showError` with a null `view` now stores the texts and returns before it creates a dialog. The visible page is left alone, and the message appears when the user returns to the page it belongs to. This also covers a call made before the first view exists, for instance from `onCreateView`: the dialog opens slightly later, but it is not lost. `showProgressDialog` still opens without a view, so `onDestroy` releases the dialogs once more for a page that never gets its view back.

The delayed tap in `showKeyboard` has the same lifetime problem. It is posted to a fresh `Handler()` that nobody keeps, so it cannot be withdrawn, and its condition checks the host activity but not the page. If the page goes onto the back stack within the 200 ms, the host is still running and the detached view receives the tap. A single `keyboardHandler` on the main looper lets `onDestroyView` remove whatever is pending. The delay, the condition and the two events stay as they are, and so does `showKeyboard(editText?.textInputView)` in the password page.

One visible consequence needs care. A page that calls `showError` and immediately moves on with `next` or `back` would today leave the error on top of the following page. Now the dialog closes with the view and returns only with that page. I consider this right for a message that belongs to a page, but the subclasses should be checked for that sequence. It also has to be checked that the host activity keeps the restored fragment and does not replace it with a new one, since a replaced fragment takes its message with it.

Tests should pin down the behaviour at these boundaries. An open error must come back with the same title and message after recreation, while a closed error and an open progress dialog must not. An error raised while the page is on the back stack must open only on return, and `dismissPopups` before the return must cancel it. The connection message needs the same recreation test. For the keyboard, destroying the view before the 200 ms have passed must leave the input view without any touch event.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
@@ -49,6 +50,14 @@
     protected var data: GatewayConnection? = null
     protected var setupHandler: IUserSetupFlowHandler? = null
 
+    // Messages the user has not closed yet. They outlive their dialogs, which are open only while
+    // this page has a view, and are shown again when the view comes back.
+    private var unreadError: ErrorTexts? = null
+    private var unreadConnectionError = false
+
+    // Carries the delayed tap of showKeyboard, so that it can be dropped together with the view.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Subclasses override this to name their page; the default is the start page.
@@ -78,6 +87,28 @@
         if (activity is IUserSetupFlowHandler) {
             setupHandler = activity
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so an error or progress dialog that a page opens in
+        // onViewCreated replaces the saved error.
+        val savedTitle = savedInstanceState?.getString(KEY_ERROR_TITLE)
+        val savedMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (savedTitle != null && savedMessage != null) {
+            unreadError = ErrorTexts(savedTitle, savedMessage)
+        }
+        unreadConnectionError = savedInstanceState?.getBoolean(KEY_CONNECTION_ERROR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedMessages()
+        // The progress dialog is left out on purpose: the work that would close it was started by
+        // this instance, so a restored dialog could stay open forever.
+        outState.putString(KEY_ERROR_TITLE, unreadError?.title)
+        outState.putString(KEY_ERROR_MESSAGE, unreadError?.message)
+        outState.putBoolean(KEY_CONNECTION_ERROR, unreadConnectionError)
     }
 
     override fun onResume() {
@@ -101,6 +132,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showUnreadMessages()
+    }
+
+    override fun onDestroyView() {
+        releaseDialogs()
+        // A tap that is still waiting would otherwise go to a view that has left the screen.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A progress dialog can also be opened while the page has no view.
+        releaseDialogs()
+        super.onDestroy()
+    }
+
     /**
      * Do the right thing for the back
      * click of the back button that means return
@@ -136,14 +185,53 @@
     }
 
     /**
-     * Dismisses the progress and error dialogs when they exist
+     * Dismisses the progress and error dialogs when they exist, and forgets an error that is
+     * still waiting for the view
      */
     protected fun dismissPopups() {
-        if (progress != null) {
-            progress?.dismiss()
-        }
-        if (error != null) {
-            error?.dismiss()
+        progress?.dismiss()
+        progress = null
+        error?.dismiss()
+        error = null
+        unreadError = null
+    }
+
+    /**
+     * Closes every dialog of this page, but keeps the messages the user has not closed
+     */
+    private fun releaseDialogs() {
+        forgetClosedMessages()
+        progress?.dismiss()
+        progress = null
+        error?.dismiss()
+        error = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    /**
+     * Forgets the messages whose dialog has been closed. A message without a dialog is still
+     * waiting for the view and is kept.
+     */
+    private fun forgetClosedMessages() {
+        if (error?.isShowing == false) {
+            unreadError = null
+        }
+        if (connectionDialog?.isShowing == false) {
+            unreadConnectionError = false
+        }
+    }
+
+    /**
+     * Opens the dialogs of the unread messages, except those that are open already
+     */
+    private fun showUnreadMessages() {
+        val unread = unreadError
+        if (unread != null && error == null) {
+            showError(unread.title, unread.message)
+        }
+        if (unreadConnectionError && connectionDialog == null) {
+            showConnectionErrorDialog()
         }
     }
 
@@ -171,7 +259,8 @@
     }
 
     /**
-     * Shows an error dialog with a title and description that only have one ok button
+     * Shows an error dialog with a title and description that only have one ok button.
+     * While the page has no view the error is kept, and shown once the view is there.
      *
      * @param title   - error title
      * @param message - error description
@@ -180,28 +269,37 @@
         val activity = activity
         if (activity != null) {
             dismissPopups()
-            // Stores the error dialog in progress rather than error, so a later dismissPopups or
-            // showProgressDialog closes it through that field.
-            progress = DialogUtil.openDialog(
+            unreadError = ErrorTexts(title, message)
+            // Without a view another page may be on screen, and the dialog would cover that one.
+            if (view == null) {
+                return
+            }
+            error = DialogUtil.openDialog(
                 requireContext(),
                 title,
                 message,
                 getString(R.string.button_title_ok)
             )
-            progress?.show()
-        }
-    }
-
-    /**
-     * Shows a dialog to inform the user about connection problems
+            error?.show()
+        }
+    }
+
+    /**
+     * Shows a dialog to inform the user about connection problems.
+     * While the page has no view the message is kept, and shown once the view is there.
      */
     protected fun showConnectionErrorDialog() {
         val activity = activity
         if (activity != null) {
-            Log.d(MainActivity.TAG, "showing connection error dialog")
             // Closes the previous connection dialog before replacing the reference, so repeated
             // calls leave only one on screen.
             connectionDialog?.dismiss()
+            connectionDialog = null
+            unreadConnectionError = true
+            if (view == null) {
+                return
+            }
+            Log.d(MainActivity.TAG, "showing connection error dialog")
             connectionDialog = DialogUtil.openDialog(
                 requireContext(),
                 R.string.dialog_internet_connection_error,
@@ -227,8 +325,9 @@
     protected fun showKeyboard(view: View?) {
         // Waits 200 ms on the main looper before faking the tap, so the view has been laid out and
         // has a real width. The touch is sent only if the host is still a running
-        // UserSetupFlowActivity, which keeps it off a destroyed screen.
-        Handler().postDelayed({
+        // UserSetupFlowActivity, which keeps it off a destroyed screen. When only the view of this
+        // page goes away, onDestroyView removes the waiting tap.
+        keyboardHandler.postDelayed({
             val setupActivity = activity
             if (setupActivity is UserSetupFlowActivity && setupActivity.isRunning && view != null) {
                 // A synthetic DOWN then UP at the right edge, top row (x = width, y = 0), makes
@@ -258,7 +357,16 @@
         }, 200)
     }
 
+    /**
+     * The texts of an error dialog, kept so that the dialog can be opened again
+     */
+    private class ErrorTexts(val title: String, val message: String)
+
     companion object {
         protected val TAG = "BaseUserSetupFlowFragment"
+
+        private const val KEY_ERROR_TITLE = "BaseUserSetupFlowFragment.errorTitle"
+        private const val KEY_ERROR_MESSAGE = "BaseUserSetupFlowFragment.errorMessage"
+        private const val KEY_CONNECTION_ERROR = "BaseUserSetupFlowFragment.connectionError"
     }
 }
